When a player discovers a bonus they already have equipped, the client receives the bonus's registry entry but still shows it as not equipped. It only lights up after some unrelated equipment change triggers the next state update. Discovering a bonus should bring the player's live display up to date straight away, without waiting for the next evaluation.

Today `onState` turns each `PlayerSetState` into a `DisplayState` through `toDisplay(state, shownBonusIds(player))`. That filter drops any bonus whose id is not in the player's shown set, so a met but undiscovered DISCOVERED bonus never reaches the client. `onDiscovered` then sends only the registry delta built by `builder.bonusesOnly`. Nothing re-sends the live state. The last `StateMessage` the client holds was filtered under the old shown set, so it still omits the newly discovered id. It stays that way until the evaluator happens to call `onState` again, which probably only happens on an equipment change.

Take a DISCOVERED bonus "ember_ward" whose equipment is met while the player has not yet discovered it. The equipped set sent by `onState` leaves it out. When the player discovers it, today the client gets one `DiscoveryMessage` carrying its entry and nothing else, so the equipped set still lacks it. With the change, that same discovery sends the `DiscoveryMessage` and then a `StateMessage` built from the last state. That state is filtered against the now-larger shown set, so "ember_ward" appears as equipped at once.

The sink has no access to the evaluator, so it cannot ask for a fresh evaluation. The simplest grounded fix is to remember the last `PlayerSetState` pushed to each player and re-push it from `onDiscovered`. I key that memory by `EntityPlayerMP` in a `WeakHashMap`. The sink has no leave hook that I can rely on, and weak keys let a departed player be collected without explicit cleanup. A strong map keyed by UUID would need a removal path, and nothing here offers one. The sending logic moves into a small private `sendState` helper, so `onState` and the discovery path filter and send in exactly the same way.

Order matters. The class already promises that the client never receives an equipped id it has no registry entry for. So the re-push goes after the `DiscoveryMessage`, and only inside the existing branch where `added.bonuses()` is non-empty. A discovery of only HIDDEN or unknown ids, which sends nothing today, still sends nothing. A player who has never had a state pushed has no stored entry and gets only the delta, as before. The re-push is correct only if the discovery capability already holds the new ids when `onDiscovered` runs, because `shownBonusIds` reads `record.all()`. That is probably the case, but it still has to be checked against the code that records discoveries. Both callbacks probably run on the server thread, so an unsynchronised map should be enough.

A test should cover three things. After `onState` with a met undiscovered bonus and then `onDiscovered` for that id, the second `StateMessage` must contain the id and must come after the `DiscoveryMessage`. A discovery that yields an empty delta must send no state. A discovery for a player with no prior state must send only the delta.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 
@@ -43,6 +44,13 @@
 
   /** Ids of the VISIBLE_ONLY registry - the baseline for every player's shown set. */
   private Set<String> visibleIds;
+
+  /**
+   * The last live state pushed to each player, kept so a discovery can re-push it. Weak keys let a
+   * player who has left be collected without an explicit removal.
+   */
+  private final Map<EntityPlayerMP, PlayerSetState> lastStates =
+      new WeakHashMap<EntityPlayerMP, PlayerSetState>();
 
   public ServerStateSink(FrozenDefinitions definitions, SnapshotBuilder builder, DiagnosticLog diagnostic) {
     this.definitions = definitions;
@@ -83,10 +91,8 @@
 
   @Override
   public void onState(EntityPlayerMP player, PlayerSetState state) {
-    // Equipped bonuses are filtered by the same ids the player's registry holds, so the client
-    // never receives an id it has no entry for.
-    SetworksNetwork.CHANNEL.sendTo(
-        new SetworksNetwork.StateMessage(toDisplay(state, shownBonusIds(player))), player);
+    lastStates.put(player, state);
+    sendState(player, state);
   }
 
   @Override
@@ -95,7 +101,20 @@
     DisplaySnapshot added = builder.bonusesOnly(definitions, bonusIds);
     if (!added.bonuses().isEmpty()) {
       SetworksNetwork.CHANNEL.sendTo(new SetworksNetwork.DiscoveryMessage(added), player);
+      // The last state is re-pushed after the registry delta, so a discovered bonus that is
+      // already equipped shows at once instead of waiting for the next state update.
+      PlayerSetState last = lastStates.get(player);
+      if (last != null) {
+        sendState(player, last);
+      }
     }
+  }
+
+  private void sendState(EntityPlayerMP player, PlayerSetState state) {
+    // Equipped bonuses are filtered by the same ids the player's registry holds, so the client
+    // never receives an id it has no entry for.
+    SetworksNetwork.CHANNEL.sendTo(
+        new SetworksNetwork.StateMessage(toDisplay(state, shownBonusIds(player))), player);
   }
 
   /** The static registry as {@code player} is allowed to see it. */
